The saved-article tests never have the same id saved under two types at once, and the login sync test never checks whether its first synced entry arrived. A regression that treats an article and a podcast with the same id as one entry could slip through. Cover both situations, including after a database restart, without weakening any existing check.

A saved article is identified by its id and type together, since every call here passes both. The end of the existing delete test shows half of that: it deletes id 7 as "podcast", asserts that id 7 as "article" is still saved, then deletes the "article" entry and asserts that it is gone. The "podcast" entry is probably never stored in that test, so nothing proves that the two can exist side by side. If the table were keyed by id alone, saving the second type would overwrite the first, and these assertions would still hold.

The sync test has a similar gap. It saves id 1 as "article", calls saveArticles with id 2 as "article" and id 3 as "podcast", then asserts that id 1 is gone and id 3 is present. Id 2 is never checked, and no old entry shares an id with a new one. Suppose the replacement removed only rows whose id is absent from the new list. Id 1 would still disappear and id 3 would still appear, so the test would pass, yet an old entry for id 2 as "podcast" would survive the sync. With that entry saved beforehand, the new assertFalse for id 2 as "podcast" fails under such an implementation.

I add a separate test for the shared id rather than growing the delete test, because the delete test covers removing a type that does not match, while this one covers two stored entries. It saves id 7 under both types, restarts, and expects true for both. After deleting only the "article" entry, it expects false for "article" and true for "podcast". That last assertion is the one that matters for a user who unsaves an article and expects the podcast to stay saved.

In the sync test I keep both current assertions where they are, directly after saveArticles, and add the two for id 2 beside them. Then I restart and check id 2 under both types again, so that the replacement is also confirmed in the stored file. Id 2 is the useful one to repeat, because it has both an entry that must go and an entry that must stay. The comment there speaks only of id 1 being replaced, so it has to mention the shared id as well.

After restart() the existing local still holds a DAO from the closed database, so the sync test needs a data source built from the new instance, which I name reopened. The new test likewise builds one data source before the restart and another after it. I leave out a sync with an empty list, because whether that should clear everything is a decision about saveArticles that these tests do not state, and it still has to be checked.

@@ -63,14 +63,40 @@
     }
 
     @Test
+    fun sameIdIsSavedSeparatelyForEachType() = runBlocking {
+        val beforeRestart = SavedArticlesLocalDataSourceImpl(database.savedArticlesDao())
+        beforeRestart.saveArticle(7, "article")
+        // Same id, other type: a second entry, not a replacement of the first.
+        beforeRestart.saveArticle(7, "podcast")
+        restart()
+        val local = SavedArticlesLocalDataSourceImpl(database.savedArticlesDao())
+        assertTrue(local.observeSavedArticles(7, "article").first())
+        assertTrue(local.observeSavedArticles(7, "podcast").first())
+
+        // Deleting one of the two leaves the other saved.
+        local.deleteSavedArticle(7, "article")
+        assertFalse(local.observeSavedArticles(7, "article").first())
+        assertTrue(local.observeSavedArticles(7, "podcast").first())
+    }
+
+    @Test
     fun syncAfterLoginReplacesAllSavedArticles() = runBlocking {
         val local = SavedArticlesLocalDataSourceImpl(database.savedArticlesDao())
         local.saveArticle(1, "article")
-        // saveArticles replaces the whole set: id 1, saved just before, is gone, and the new
-        // entries are present.
+        local.saveArticle(2, "podcast")
+        // saveArticles replaces the whole set: both entries saved just before are gone, even the
+        // one that shares id 2 with a new entry, and the new entries are present.
         local.saveArticles(listOf(SavedArticleKey(2, "article"), SavedArticleKey(3, "podcast")))
         assertFalse(local.observeSavedArticles(1, "article").first())
+        assertFalse(local.observeSavedArticles(2, "podcast").first())
+        assertTrue(local.observeSavedArticles(2, "article").first())
         assertTrue(local.observeSavedArticles(3, "podcast").first())
+
+        // The replacement is in the stored file too, for both types of the shared id.
+        restart()
+        val reopened = SavedArticlesLocalDataSourceImpl(database.savedArticlesDao())
+        assertFalse(reopened.observeSavedArticles(2, "podcast").first())
+        assertTrue(reopened.observeSavedArticles(2, "article").first())
     }
 
     @Test
